The rules screen keeps its page layout in four separate hard-coded places: the adapter's page count, a 28-case title switch, the chain of tab page ranges, and the section start pages used when a tab is tapped. Adding, removing or moving a single rules page means editing all four by hand, and nothing stops them from drifting apart, for example leaving a tab selected that does not match the jump target. Page titles and section boundaries should each be declared once, with the page count, titles, tab highlighting and tab jumps following from that. What users see should not change.

The activity shows 28 rules pages in a ViewPager, and several parts of it depend on the same page numbering. getCount returns the literal 28. setPageTitle is a switch with cases 0 to 27, each mapping a page to a string resource. setTabs picks a tab through a chain of comparisons against 6, 12, 17 and 22. jumpToSection compares the tapped button against each tab and calls setCurrentItem with 0, 6, 12, 17 or 22. The class header even says that these four places must agree. That is the weakness: the data is spread through control flow, so one page change needs four coordinated edits.

The drift this allows is concrete. If someone adds a tools page and updates the adapter cases and the switch but not getCount, the new page never appears. If a section boundary moves in jumpToSection but not in setTabs, tapping a tab lands on a page and the listener then highlights a different tab. Nothing in the code catches either mistake.

I want two tables as the only source of this numbering. PAGE_TITLES holds the title string resource for each page, in page order. SECTION_START_PAGES holds the first page of each section in tab order: 0, 6, 12, 17, 22. Both are static final int arrays on the activity. R.string ids are compile-time constants, so they can sit in a static initializer without any context.

The page count is just the length of the title table. Every page needs a title, and setPageTitle already treats the switch as covering the adapter's pages one to one. So getCount returns PAGE_TITLES.length, and setNavigationButtons, which compares against getCount()-1, follows automatically. The title table has exactly 28 entries, so the count stays 28 and Next still hides on page 27.

I considered a third table for page contents, holding layout, strings, image or video per page, which would let instantiateItem loop instead of switch. The pages are too uneven for that. Some join paragraphs with blank lines and some with single newlines, some blank the bottom-right text, page 27 fires an achievement event, and video pages go through prepareVideo. Encoding all that in a table would be a larger and riskier rewrite of the content itself. The content switch stays, and the header and getCount comments now say it is the one thing that must keep a case for every entry in the title table.

setPageTitle becomes a bounds check and a lookup. The old switch had no default, so a value outside 0 to 27 left the previous title untouched. The new code keeps that: it calls setText only when currPage is at least 0 and below PAGE_TITLES.length. For page 8 the old switch set R.string.tutorial_score_mult_score_multipliers, and the new code reads index 8 of the table, which holds that same id. I copy the 28 ids in the switch's order and tag each with its page index in a trailing comment so the order stays easy to audit.

For the tabs I add sectionForPage, which maps a page to a section index. It starts at 0 and moves forward while a next section exists and the page is at least that section's start. Page 14 passes 6 and 12 but not 17, giving section 2, the third tab, which matches the old chain where 14 failed < 6 and < 12 and passed < 17. Page 22 passes every start and gives 4, and any later page also gives 4, as the old else branch did. A negative page never advances and gives 0, which matches the old first test, currPage < 6. So setTabs keeps its behaviour for every int. It still clears all tabs, selects tabs_.get(sectionForPage(currPage)) and calls bringToFront on it.

jumpToSection becomes tabs_.indexOf(section) followed by SECTION_START_PAGES[index]. Button does not override equals, so indexOf matches by identity, the same as the old == comparisons. If a view that is not a tab reached it, the old chain did nothing, and the new code does nothing either because it checks that index is at least 0 and below the table length. Tapping the fourth tab gives index 3 and page 17 before and after. Tapping the second gives page 6, and the test that expects 11 after stepping back from a section start should still get 11.

onCreate still adds the five tabs in the same order, because that order now indexes SECTION_START_PAGES. I replace the five setOnClickListener calls with a loop over tabs_. It is the same registration, and it removes one more spot that repeats the tab count. I update the nearby comment so it says the adding order indexes the section table, not a set of hard-coded ranges.

setTabs(0) is still called before rulesPages_ exists. That remains safe because setTabs only reads tabs_ and the static section table. The initial setPageTitle(0) also only needs the title table and title_, both ready by then.

Several comments have to be corrected so they stay true. The class header no longer lists four places but describes the two tables and the remaining duty of instantiateItem. The getCount comment no longer talks about matching the switch cases in setPageTitle. The setTabs comment now explains the example page 14 through the table instead of the chain. The default-case comment in instantiateItem no longer mentions 28 directly and instead ties the range to getCount. The comments on individual content cases, such as "first page of the fifth section", stay correct because the section starts have not moved.

Public behaviour does not change. rulesPages_ keeps its name and type. The page reached by each tab is identical, and so are the titles and the Next and Prev visibility. The callers only start the activity and read getCurrentItem after tab taps and swipes, and they get the same values.

A test should pin down the invariants the tables now carry. PAGE_TITLES.length should equal the adapter's getCount. SECTION_START_PAGES should have one entry per tab, strictly increasing and starting at 0. For every page from 0 to getCount()-1, tapping the tab for sectionForPage(page) should land on SECTION_START_PAGES of that section, and the selected tab should then be that same index. The boundary pages 5/6, 11/12, 16/17 and 21/22 are the cases most worth asserting.

One remaining risk is a content case without a title entry, or the reverse. A page added only to the switch never shows, and a title added without a case shows as an empty fallback page, which is visible enough to be noticed. That is the single coupling left, and the comments state it plainly.

@@ -4,9 +4,10 @@
  * whose adapter inflates each page on demand from layouts, strings, images or raw videos, and
  * installs a page-change listener that keeps the buttons, title and selected tab in step with the
  * current page. Tabs go through the activity's onClick to jumpToSection, which only moves the
- * pager and leaves the rest to the listener. Page indices are hard-coded in four places that must
- * agree: getCount, the title switch, the tab ranges in setTabs and the section start pages in
- * jumpToSection.
+ * pager and leaves the rest to the listener. Page numbering lives in two tables: PAGE_TITLES gives
+ * each page its title and fixes the page count, and SECTION_START_PAGES gives the first page of
+ * each tab's section, from which both the tab highlighting and the tab jumps are derived. Only the
+ * content cases in instantiateItem still have to be kept in step with the title table.
  */
 package com.selneto.amathing.help;
 
@@ -63,6 +64,46 @@
 	 * order, so it decides which page range each tab stands for.
 	 */
 	protected ArrayList<Button> tabs_;
+	/**
+	 * Title string of every rules page, indexed by page. Its length is the adapter's page count, so
+	 * adding a page means adding its title here and its content case in instantiateItem.
+	 */
+	protected static final int[] PAGE_TITLES = {
+		R.string.rules_purpose_game_purpose,                  // 0
+		R.string.rules_levels_playing_levels,                 // 1
+		R.string.game_center_achievements,                    // 2
+		R.string.rules_howto_how_to_play,                     // 3
+		R.string.rules_puzzles_playing_puzzles,               // 4
+		R.string.rules_evaluation_equality_evaluation,        // 5
+		R.string.rules_board_tiles_board_and_tiles,           // 6
+		R.string.rules_wildcard_wildcard_tile,                // 7
+		R.string.tutorial_score_mult_score_multipliers,       // 8
+		R.string.tutorial_electrified_electrified_tile,       // 9
+		R.string.tutorial_broken_broken_tile,                 // 10
+		R.string.tutorial_dummy_dummy_tile,                   // 11
+		R.string.rules_exchange_exchange_movement,            // 12
+		R.string.rules_flip_flip_movement,                    // 13
+		R.string.rules_drag_drag_movement,                    // 14
+		R.string.rules_fusion_fusion_movement,                // 15
+		R.string.rules_teleport_teleport_movement,            // 16
+		R.string.rules_tile_scoring_tile_scoring,             // 17
+		R.string.rules_basic_scoring_basic_scoring,           // 18
+		R.string.rules_adv_scoring_advanced_scoring,          // 19
+		R.string.rules_history_game_history,                  // 20
+		R.string.game_center_leaderboards,                    // 21
+		R.string.others_tools,                                // 22
+		R.string.tutorial_hammer_hammer_tool,                 // 23
+		R.string.rules_discard_discard_board_tool,            // 24
+		R.string.tutorial_restart_restart_level,              // 25
+		R.string.rules_10undos_10_undos_tool,                 // 26
+		R.string.tutorial_start_at_start_at_tool              // 27
+	};
+	/**
+	 * First page of each section, in tab order and strictly increasing from 0. A page belongs to
+	 * the last section whose start page does not exceed it; setTabs and jumpToSection both read
+	 * this table, so the highlighted tab always matches the tab's jump target.
+	 */
+	protected static final int[] SECTION_START_PAGES = { 0, 6, 12, 17, 22 };
 	
 	/* Creates view */
  	@Override public void onCreate (Bundle savedInstanceState)
@@ -76,8 +117,8 @@
 		title_ = (TextView)findViewById(R.id.rules_title);
 		buttonPrev_ = (Button)findViewById(R.id.rules_prev);
 		buttonNext_ = (Button)findViewById(R.id.rules_next);
-		// Adding order fixes tab indices 0 to 4, which the page ranges in setTabs and
-		// jumpToSection depend on.
+		// Adding order fixes tab indices 0 to 4, which index SECTION_START_PAGES in setTabs and
+		// jumpToSection.
 		tabs_ = new ArrayList<Button>();
 		tabs_.add((Button)findViewById(R.id.rules_tab1));
 		tabs_.add((Button)findViewById(R.id.rules_tab2));
@@ -86,11 +127,8 @@
 		tabs_.add((Button)findViewById(R.id.rules_tab5));
 		// All five tabs share this activity's onClick, which casts the view to Button and passes
 		// it to jumpToSection.
-		tabs_.get(0).setOnClickListener(this);
-		tabs_.get(1).setOnClickListener(this);
-		tabs_.get(2).setOnClickListener(this);
-		tabs_.get(3).setOnClickListener(this);
-		tabs_.get(4).setOnClickListener(this);
+		for (Button tab:tabs_)
+			tab.setOnClickListener(this);
 		// Works before rulesPages_ exists because setTabs touches only tabs_; it marks the first
 		// tab to match the initial page 0.
 		setTabs(0);
@@ -150,62 +188,35 @@
 	 * @param currPage (int) current page
 	 */
 	protected void setPageTitle(int currPage) {
-		// Cases 0 to 27 match the adapter's 28 pages one to one; any other value leaves the
-		// previous title in place.
-		switch(currPage) {
-			case 0: title_.setText(getString(R.string.rules_purpose_game_purpose)); break;
-			case 1: title_.setText(getString(R.string.rules_levels_playing_levels)); break;
-			case 2: title_.setText(getString(R.string.game_center_achievements)); break;
-			case 3: title_.setText(getString(R.string.rules_howto_how_to_play)); break;
-			case 4: title_.setText(getString(R.string.rules_puzzles_playing_puzzles)); break;
-			case 5: title_.setText(getString(R.string.rules_evaluation_equality_evaluation)); break;
-			case 6: title_.setText(getString(R.string.rules_board_tiles_board_and_tiles)); break;
-			case 7: title_.setText(getString(R.string.rules_wildcard_wildcard_tile)); break;
-			case 8: title_.setText(getString(R.string.tutorial_score_mult_score_multipliers)); break;
-			case 9: title_.setText(getString(R.string.tutorial_electrified_electrified_tile)); break;
-			case 10: title_.setText(getString(R.string.tutorial_broken_broken_tile)); break;
-			case 11: title_.setText(getString(R.string.tutorial_dummy_dummy_tile)); break;
-			case 12: title_.setText(getString(R.string.rules_exchange_exchange_movement)); break;
-			case 13: title_.setText(getString(R.string.rules_flip_flip_movement)); break;
-			case 14: title_.setText(getString(R.string.rules_drag_drag_movement)); break;
-			case 15: title_.setText(getString(R.string.rules_fusion_fusion_movement)); break;
-			case 16: title_.setText(getString(R.string.rules_teleport_teleport_movement)); break;
-			case 17: title_.setText(getString(R.string.rules_tile_scoring_tile_scoring)); break;
-			case 18: title_.setText(getString(R.string.rules_basic_scoring_basic_scoring)); break;
-			case 19: title_.setText(getString(R.string.rules_adv_scoring_advanced_scoring)); break;
-			case 20: title_.setText(getString(R.string.rules_history_game_history)); break;
-			case 21: title_.setText(getString(R.string.game_center_leaderboards)); break;
-			case 22: title_.setText(getString(R.string.others_tools)); break;
-			case 23: title_.setText(getString(R.string.tutorial_hammer_hammer_tool)); break;
-			case 24: title_.setText(getString(R.string.rules_discard_discard_board_tool)); break;
-			case 25: title_.setText(getString(R.string.tutorial_restart_restart_level)); break;
-			case 26: title_.setText(getString(R.string.rules_10undos_10_undos_tool)); break;
-			case 27: title_.setText(getString(R.string.tutorial_start_at_start_at_tool)); break;
-		}
+		// One title per adapter page; any value outside the table leaves the previous title in
+		// place.
+		if (currPage >= 0 && currPage < PAGE_TITLES.length)
+			title_.setText(getString(PAGE_TITLES[currPage]));
 	}
 	
 	/* When tap on a tab */
 	@Override public void onClick(View view) { jumpToSection((Button)view); }
+	
+	/**
+	 * Returns the index of the section, and so of the tab, that holds a page
+	 * @param page (int) page index
+	 * @return (int) section index; pages before the second section, negative ones included, give 0
+	 */
+	protected int sectionForPage(int page) {
+		int section = 0;
+		while (section+1 < SECTION_START_PAGES.length && page >= SECTION_START_PAGES[section+1])
+			section++;
+		return section;
+	}
 	
 	/* Sets the tabs state according to current page */
 	protected void setTabs(int currPage) {
 		// Clears every tab first so exactly one ends up selected after the assignment below.
 		for (Button tab:tabs_)
 			tab.setSelected(false);
-		Button selectedTab;
-		// Page ranges per tab: 0 to 5 tab 1, 6 to 11 tab 2, 12 to 16 tab 3, 17 to 21 tab 4, 22 and
-		// above tab 5. For example page 14 fails the first two tests and passes currPage < 17, so
-		// tab 3 is selected. The lower bounds must equal the start pages used by jumpToSection.
-		if (currPage < 6)
-			selectedTab = tabs_.get(0);
-		else if (currPage < 12)
-			selectedTab = tabs_.get(1);
-		else if (currPage < 17)
-			selectedTab = tabs_.get(2);
-		else if (currPage < 22)
-			selectedTab = tabs_.get(3);
-		else
-			selectedTab = tabs_.get(4);
+		// For example page 14 is at least 12 but below 17, so section 2 and the third tab are
+		// selected; any page from the last start page on selects the last tab.
+		Button selectedTab = tabs_.get(sectionForPage(currPage));
 		selectedTab.setSelected(true);
 		// Moves the selected tab to the end of its parent's child list so it draws above
 		// overlapping neighbours.
@@ -214,11 +225,10 @@
 	
 	/* Jumps to the first page of the tapped section */
 	protected void jumpToSection(Button section)
-	{	if (section == tabs_.get(0)) rulesPages_.setCurrentItem(0);
-		else if (section == tabs_.get(1)) rulesPages_.setCurrentItem(6);
-		else if (section == tabs_.get(2)) rulesPages_.setCurrentItem(12);
-		else if (section == tabs_.get(3)) rulesPages_.setCurrentItem(17);
-		else if (section == tabs_.get(4)) rulesPages_.setCurrentItem(22); }
+	{	int index = tabs_.indexOf(section);
+		// A view that is not one of the tabs is ignored.
+		if (index >= 0 && index < SECTION_START_PAGES.length)
+			rulesPages_.setCurrentItem(SECTION_START_PAGES[index]); }
 	
 	/* Class for the viewpager */
 	public class RulesPages extends ViewPager
@@ -230,10 +240,10 @@
 			 */
 			public ViewPagerAdapter (Context pContext) { context = pContext; }
 			/**
-			 * Fixed page count; it must match the cases in instantiateItem and setPageTitle and
-			 * sets the Next button's last-page limit.
+			 * Page count, taken from the title table so the pager, the titles and the Next
+			 * button's last-page limit cannot disagree; instantiateItem must have a case for each.
 			 */
-			@Override public int getCount() { return 28; }
+			@Override public int getCount() { return PAGE_TITLES.length; }
 			
 			/* Coherence check */
 			@Override public boolean isViewFromObject(View pView, Object pObject) { return pView.equals (pObject); }
@@ -487,8 +497,9 @@
 						((TextView)page.findViewById(R.id.rules_bottomright_text)).setText(
 								getString(R.string.tutorial_start_at_useful_for_advanced_users) );
 						((ImageView)page.findViewById(R.id.rules_image)).setImageResource(R.drawable.tuto_image_toolstartat); break;
-					// Fallback for positions outside 0 to 27, returning an empty simple page; with
-					// getCount at 28 the pager does not ask for these.
+					// Fallback for positions without a content case, returning an empty simple
+					// page; the pager asks only for positions below getCount, the title table's
+					// length.
 					default: page = (RelativeLayout)inflater.inflate(R.layout.base_rules_simple, null); break;
 				}
 				((ViewPager) pContainer).addView (page, 0);
